AI replies for a role go wrong when the role data or the reply is incomplete. A reply for a role missing from a non-empty `listAiRole`, or for a diary whose `aiRule` is null, is silently lost. Each null reply stores another empty string, so failed replies push real ones out of the role's history. An empty role list makes `showMoreComment()` true with no comments.

Non-empty replies should always be kept and readable through `getAiReply`. Empty replies may still blank the role's current reply, but must not pile up or create role entries. Without roles, the normal three-comment threshold should apply.

The weak point is `addNewDiaryAi`, which assumes that the role data is complete. It reads `aiRule?.listAiRole`, seeds that list when it is null or empty, and then loops until an entry's `roleId` equals `aiRoleId`. If no entry matches, the loop simply ends, and the caller gets no sign that the reply was not stored. A generated reply is worth keeping, so I treat this as lost data.

The null `aiRule` case ends the same way. The safe-call assignment does nothing, the second read is still null, and the loop runs over a fresh empty `ArrayList`. Calling `setNewChatAiAll("a", "hello")` on such a diary therefore stores nothing. A later `getAiReply("a")` returns whatever `aiChat2?.text` held before, or null if nothing was there.

Null replies have a subtler problem. The duplicate check compares the raw `text` with the stored strings, but the insert stores `text ?: ""`. A null never equals the empty string it became last time, so each null adds another empty entry. A non-null empty string does not have this problem, because it matches the stored one and moves to the front.

Take a role with six replies, x1 to x6, newest first. Under the present code the first null drops x6 and puts an empty string in front, and the second null drops x5 and puts another one there. After six nulls the list is six empty strings and every real reply is gone. `HistoryAiPopup` maps every item of `content` to a row, so those empty strings reach the user as well.

With the new code I convert the null to an empty string before anything is compared, and I remove all empty entries together with any duplicate of the new reply. The same six nulls leave one empty string followed by x1 to x5. When a reply y arrives next, the empty string is removed first, so the list becomes y, x1, x2, x3, x4, x5.

I considered ignoring empty replies completely, but that would change what they do today. An empty first entry makes `getAiReply` fall through to `aiChat2?.text`, so storing one effectively blanks the role's current reply. `CheckDiaryTriggerSkill` and `SetNewAiComment` both pass their text straight into `setNewChatAiAll`, and one of them probably depends on that blanking. Keeping a single empty entry at the front preserves the effect without the pile-up.

One small cost remains. When the list already holds six real replies, a first empty reply still evicts the oldest one, because the limit of six entries also applies to the empty entry. I could let the empty entry go over the limit, but then the maximum length would depend on the kind of entry. Losing one old reply once is very different from losing one on every failure, so I keep the simple limit.

For a role that is missing from the list, I create an `AiReplyBean` for it and append it to a copy of the list, which is then assigned back to `listAiRole`. This covers the null, empty and non-matching cases in one branch, where today only the first two are seeded. Copying also means that I do not rely on the existing list accepting `add`, which the present code never requires. I only do this for a non-empty reply, since an empty one has nothing to blank in a role that does not exist. As a consequence, an empty reply no longer seeds an empty or null role list.

A new role entry has a visible side effect, because the comment threshold is twice the number of roles. If a diary lists only role a and a reply arrives for role b, the list holds two roles afterwards and the threshold rises from 2 to 4. I think that is correct, because the diary now really has replies from two roles. It is still worth knowing when the expand control behaves differently after such a reply.

For a null `aiRule` I send the reply through `addDiaryAi` into `aiChat2`. Creating an `AiRuleBean` here would be the other option, but that bean is the request configuration for the AI, and inventing one just to hold a reply could affect more than the display. It would also turn `isMultiple()` true for a diary that never had roles. `getAiReply` already falls back to `aiChat2?.text`, so the reply becomes readable without any change to the reading side.

That path passes null as the role, because only the id is known at this point. Keeping the previous `aiRole` could attribute the text to the wrong role, and `addDiaryAi` already accepts null. Whether every view copes with a text that has no role still has to be checked. An empty reply is skipped here, so the text already in `aiChat2` is not wiped by a failed request, which matches today's outcome.

`showMoreComment()` fails on a related gap. `isMultiple()` is true for any non-null role list, including an empty one, so the threshold becomes 0 times 2, and even a null `listTemComment` satisfies it. I base the decision on the role count instead: with at least one role the threshold is twice the count, otherwise it is 3. An empty list with no comments then gives false instead of true, while one role still needs 2 comments and two roles still need 4. I leave `isMultiple()` alone, because `DelAIReplyAction` and `DiaryCommentViewModel` branch on it and an empty list is still a valid starting point for role replies.

Writing and reading now look up a role in the same way, so I move that lookup into one private function. `getAiReply` currently relies on catching the exceptions from `first` and `get(0)`; with `firstOrNull` the missing-role and empty-list cases are ordinary nulls and end in the same `aiChat2?.text` fallback. Its results do not change. The `showELog` call stays, but it runs once with the matched role instead of once per entry visited.

The tests should pin down the incomplete states directly. A reply for an unlisted role must come back from `getAiReply` and leave the other roles' lists unchanged, and a reply on a diary with null `aiRule` must come back too. Repeated null replies must leave exactly one empty entry, and the next real reply must remove it. An empty reply for an unlisted role must leave `listAiRole` as it was. For `showMoreComment()`, I would check null, empty, one-role and two-role lists just below and exactly at their thresholds.

@@ -4,6 +4,7 @@
  * copies the value into title2 or content2, refreshes the letterNum search key and notifies
  * binding. AI replies live in two places: aiChat2 holds the latest text, a short history and a
  * voice file path, and aiRule.listAiRole holds reply lists per role with the newest reply first.
+ * When a diary has no aiRule, a reply for a role is kept in aiChat2 instead.
  * The companion hands out one shared Mutex per diary id, so callers can serialize work on the same
  * diary.
  */
@@ -233,7 +234,8 @@
         }
 
     // The role and text become the current reply even when the text is empty. Only non-empty text
-    // enters the history.
+    // enters the history. The role is null when the reply is cleared, or when the caller knows only
+    // the role's id.
     private fun addDiaryAi(aiRole: AiRoleBean?, text: String?) {
         if (aiChat2 == null) aiChat2 = AiChatHistoryBean()
         if (aiChat2?.listChat.isNullOrEmpty()) {
@@ -275,45 +277,46 @@
 
     //把回复放到对应AI角色的回复列表最前面
     fun addNewDiaryAi(aiRoleId: String, text: String?) {
-        // When aiRule is null, nothing is stored. When its role list is empty, it is seeded with a
-        // single entry for aiRoleId. In a non-empty list without a matching role, the reply is
-        // dropped.
-        var aiRole = aiRule?.listAiRole
-        if (aiRole.isNullOrEmpty()) {
-            aiRule?.listAiRole = mutableListOf(AiReplyBean(aiRoleId))
-            aiRole = aiRule?.listAiRole
-        }
-        dataLoop@ for (aiReply in aiRole ?: ArrayList()) {
-            showELog("checkDiaryReply", "${aiReply.roleId}:${aiRoleId}")
-            if (aiReply.roleId != aiRoleId) continue@dataLoop
-            // Same rules as addDiaryAi: a duplicate moves to the front, the list holds at most 6
-            // entries, and a null text is stored as an empty string.
-            val index = aiReply.content?.indexOfFirst { text == it } ?: -1
-            if (index >= 0) {
-                aiReply.content?.removeAt(index)
-            }
-            if ((aiReply.content?.size ?: 0) > 5) {
-                try {
-                    aiReply.content?.removeAt((aiReply.content?.size ?: 0) - 1)
-                } catch (e: Exception) {
-
-                }
-            }
-            if (aiReply.content == null) aiReply.content = ArrayList()
-            aiReply.content?.add(0, text ?: "")
-            break@dataLoop
-        }
+        // A null text counts as an empty reply from here on, so both are compared and stored alike.
+        val reply = text ?: ""
+        val rule = aiRule
+        if (rule == null) {
+            // There is no role list to write to, so the reply goes to aiChat2, where getAiReply
+            // falls back to. An empty reply leaves the text stored there alone.
+            if (reply.isNotEmpty()) addDiaryAi(null, reply)
+            return
+        }
+        var aiReply = findAiReply(aiRoleId)
+        showELog("checkDiaryReply", "${aiReply?.roleId}:${aiRoleId}")
+        if (aiReply == null) {
+            // Only a real reply creates an entry for a role that is not in the list yet. An empty
+            // one has nothing to blank there.
+            if (reply.isEmpty()) return
+            aiReply = AiReplyBean(aiRoleId)
+            val roles = rule.listAiRole?.toMutableList() ?: mutableListOf()
+            roles.add(aiReply)
+            rule.listAiRole = roles
+        }
+        val replies = aiReply.content ?: ArrayList()
+        // A duplicate moves to the front. Earlier empty replies are dropped, so at most one empty
+        // entry exists, and only as the current reply.
+        replies.removeAll { it == "" || it == reply }
+        // The list holds at most 6 entries, as in addDiaryAi.
+        if (replies.size > 5) {
+            replies.removeAt(replies.size - 1)
+        }
+        replies.add(0, reply)
+        aiReply.content = replies
+    }
+
+    // Null when aiRule or its role list is null, or when no entry belongs to aiRoleId.
+    private fun findAiReply(aiRoleId: String): AiReplyBean? {
+        return aiRule?.listAiRole?.firstOrNull { it.roleId == aiRoleId }
     }
 
     fun getAiReply(aiRoleId: String): String? {
-        var text: String? = ""
-        try {
-            // first throws when no role matches, and get(0) throws on an empty list. Both are
-            // caught, so text stays empty and the code falls back to aiChat2.text.
-            text = aiRule?.listAiRole?.first { it.roleId == aiRoleId }?.content?.get(0)
-        } catch (e: Exception) {
-
-        }
+        // A missing role, a missing list and an empty current reply all fall back to aiChat2.text.
+        var text: String? = findAiReply(aiRoleId)?.content?.firstOrNull()
         if (text.isNullOrEmpty()) text = aiChat2?.text
         return text
     }
@@ -322,7 +325,8 @@
      * 查看是否具备多个AI的能力
      */
     open fun isMultiple(): Boolean {
-        // Any non-null role list counts, including an empty one.
+        // Any non-null role list counts, including an empty one. Code that needs actual roles has
+        // to check the size of the list itself, as showMoreComment does.
         return aiRule?.listAiRole != null
     }
 
@@ -338,27 +342,21 @@
         setAiVoice(null)
     }
 
+    // The reply goes to the role's list, or to aiChat2 when aiRule is null. The voice path is
+    // cleared in both cases.
     open fun setNewChatAiAll(aiRoleId: String, value: String?) {
         addNewDiaryAi(aiRoleId, value)
         setAiVoice(null)
     }
 
 
-    // With several roles, the threshold is twice the role count: 2 roles need 4 comments.
-    // Otherwise 3 comments are enough. An empty role list gives a threshold of 0, so the result is
-    // true.
+    // With at least one role, the threshold is twice the role count: 2 roles need 4 comments.
+    // Without roles, whether the list is null or empty, 3 comments are enough.
     open fun showMoreComment(): Boolean {
-        var showMore = false
-        if (isMultiple()) {
-            if ((listTemComment?.size ?: 0) >= (aiRule?.listAiRole?.size ?: 0) * 2) {
-                showMore = true
-            }
-        } else {
-            if ((listTemComment?.size ?: 0) >= 3) {
-                showMore = true
-            }
-        }
-        return showMore
+        val commentSize = listTemComment?.size ?: 0
+        val roleSize = aiRule?.listAiRole?.size ?: 0
+        val threshold = if (roleSize > 0) roleSize * 2 else 3
+        return commentSize >= threshold
     }
 
 
